The four alarm warnings live in one flag string, so every screen must know each warning's position and pick single characters out of it. A short stored value makes those reads fail. The settings should let a screen read and toggle each warning by name.

The alarm section keeps one string under "AlarmSet". By its comment, that string holds four flags in a fixed order: vibration, offline, speeding, displacement. A '0' means that warning is shown. The only accessors are getAlarmSet and setAlarmSet, which hand the raw string back and forth. The alarm settings screen reads it with getAlarmSet().charAt(0)=='0', so the position of each warning and the meaning of '0' are known only from that comment. Any screen that toggles one checkbox has to rebuild the whole string itself. If the stored value is ever shorter than four characters, for example from an older save, charAt past its end throws and the settings screen crashes.

I want named positions for the four warnings, next to the existing public constant LoginApp. I also want a pair of accessors in the alarm section: one answers whether a given warning is shown, and one switches a single warning on or off. I keep the stored string as it is. A single key holding "0000"-style flags is existing saved data, and splitting it into four boolean keys would silently reset every user's choices. getAlarmSet and setAlarmSet stay untouched, so current callers keep working.

For the edge cases, a position at or beyond the end of the stored string counts as shown. That matches the default "0000", where every missing flag means shown. When switching a warning, I pad the string with '0' up to that position before setting the character, so the other flags keep their stored value. A hidden warning is written as '1'. The comment only defines '0', and the settings screen probably writes '1' for an unchecked box, which still has to be checked. A test should pin down short strings, padding, and that untouched positions survive a toggle.

Here are two examples. Suppose the stored value is "10". Today, reading the speeding flag with charAt(2) throws. With the new reader, asking about AlarmSpeeding gives true, because the position lies past the stored flags. Suppose the stored value is the default "0000" and the offline warning is hidden. The stored string becomes "0100", and the vibration flag still reads as shown.

@@ -10,6 +10,11 @@
 public class AppData {
 	/** Sent as the "LoginAPP" parameter of every Login request. */
 	public static final String LoginApp = "xinmai";
+	/** Positions of the warnings in {@link #getAlarmSet()}. */
+	public static final int AlarmVibration = 0;
+	public static final int AlarmOffline = 1;
+	public static final int AlarmSpeeding = 2;
+	public static final int AlarmDisplacement = 3;
 
 	private static AppData instance;
 	private final Context app;
@@ -92,6 +97,19 @@
 	/** Four flags, '0' = that warning is shown: vibration, offline, speeding, displacement. */
 	public String getAlarmSet() { return prefs.getString("AlarmSet", "0000"); }
 	public void setAlarmSet(String set) { put("AlarmSet", set); }
+	/** Whether the warning at the given position is shown; a position past the stored flags counts as shown. */
+	public boolean isAlarmShown(int alarm) {
+		String set = getAlarmSet();
+		return alarm >= set.length() || set.charAt(alarm) == '0';
+	}
+	/** Shows or hides one warning, leaving the other flags as stored. */
+	public void setAlarmShown(int alarm, boolean shown) {
+		StringBuilder set = new StringBuilder(getAlarmSet());
+		while (set.length() <= alarm)
+			set.append('0');
+		set.setCharAt(alarm, shown ? '0' : '1');
+		put("AlarmSet", set.toString());
+	}
 	public boolean getAlarmAlert() { return prefs.getBoolean("AlarmAlert", true); }
 	public void setAlarmAlert(boolean alert) { put("AlarmAlert", alert); }
 	public boolean getAlertSound() { return prefs.getBoolean("AlertSound", true); }
